When this projectile hits something other than a player, the target just vanishes, and its removal pays nothing. A removed target should leave three experience bottles bursting where it stood, so that clearing mobs feels rewarding. Hits on players should stay as they are.

After the four launches, the procedure checks that m_5776_ is false on the entity's level and that the entity is not a Player, then calls m_146870_ and moves on to CoolExplodeProcedure. Nothing marks the removal itself. The header says a Player gets m_6749_(5), and that the salvo includes one experience bottle, but that bottle goes along the entity's m_20154_ vector and is sent for players too. A removed target therefore leaves no reward of its own.

I put the reward inside the existing removal condition, because that is the one spot that already means "this target is going away and this side may spawn things". Adding more bottles to the salvo would also change hits on players, and would send the reward off wherever the target was facing. ThrownExperienceBottle is already part of this procedure's job, so reusing it keeps the effect in character. The new bottles start at the entity's own x and z and at its m_20188_ height, with direction 0, 1, 0 and a small 0.3 and 20 as the last two m_6686_ arguments, so they should pop up with some scatter and land close by.

Take a pig at x 10, z 10. Today it reaches m_146870_ and nothing else happens in that branch. With the change, three bottles are added at x 10, z 10 first, and then the pig is removed. For a Player the condition is false both before and after, so no extra bottle appears; the same holds whenever m_5776_ is true. The bottles are placed before the removal so the position is read while the entity is still in place, in keeping with the comment above the condition.

CoolExplodeProcedure still runs afterwards at the given x, y, z. It probably only nudges the bottles, but that has to be checked in game. A test should pin down three extra bottles for a non-player, none for a Player, and that the non-player is still removed. The header's closing sentence also needs to mention the reward.

@@ -4,7 +4,8 @@
  * a damage type from the registry; a Player also gets m_6749_(5). It then launches four
  * projectiles from m_20188_ minus 0.1 along the entity's m_20154_ vector: a potion, a WitherSkull,
  * an experience bottle and a BeverTileeEntity. Each projectile is spawned only when m_5776_ is
- * false. Afterwards a non-player is removed, and CoolExplodeProcedure runs at the given x, y, z.
+ * false. Afterwards a non-player is removed, leaving three more experience bottles where it stood,
+ * and CoolExplodeProcedure runs at the given x, y, z.
  */
 package net.mcreator.madsmod.procedures;
 
@@ -117,8 +118,18 @@
 		}
 		// Removal comes after all four launches, which read the entity's position and vector;
 		// Players are never removed here.
-		if (!entity.m_9236_().m_5776_() && !(entity instanceof Player))
+		if (!entity.m_9236_().m_5776_() && !(entity instanceof Player)) {
+			// The reward for a removed target: three bottles sent gently upwards with some scatter,
+			// so they break near the spot instead of flying off along the entity's vector.
+			Level rewardLevel = entity.m_9236_();
+			for (int i = 0; i < 3; i++) {
+				Projectile _entityToSpawn = new ThrownExperienceBottle(EntityType.f_20485_, rewardLevel);
+				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
+				_entityToSpawn.m_6686_(0, 1, 0, 0.3F, 20);
+				rewardLevel.m_7967_(_entityToSpawn);
+			}
 			entity.m_146870_();
+		}
 		// Runs at the given x, y, z, which need not match the entity position used above.
 		CoolExplodeProcedure.execute(world, x, y, z);
 	}
